Once a picture is zoomed in, it can be dragged arbitrarily far. A fling-like drag can push it off the screen, leaving only blank space and no obvious way back short of pinching all the way out. Zooming out partway after a pan can also open a gap along one side, because the scale pivot is fixed at the view centre. The zoomed content should always fill the view: dragging stops at an edge, zooming never uncovers one, and a resize with a zoom still active keeps the view covered too.

The view keeps one Matrix for everything. A pinch multiplies mCurrentScale and calls postScale about the pivot mMidX, mMidY. A drag, allowed only while mCurrentScale is above 1, calls postTranslate with the negated scroll distances. onDraw concats that matrix onto the canvas. Nothing ever checks where the transformed content ends up, so the translation can grow without limit.

Take a 1000 by 800 view zoomed to 2 about its centre (500, 400). The matrix is scale 2 with translation (-500, -400), so the view frame maps to left -500, right 1500, top -400, bottom 1200. If the finger moves 700 pixels to the right, onScroll gets distanceX = -700 and the matrix gains +700. The frame now runs from left 200 to right 2200, and a 200 pixel strip on the left shows nothing. Keep dragging and the whole image leaves the screen. Short of dragging all the way back, the only way back is to pinch below 1, which goes through reset.

The second gap comes from the fixed pivot. Start with the frame's left edge exactly on the view's left edge, so x' = 2x, and pinch with a factor of 0.75. The new total is 1.5, which is still above 1, so postScale runs about x = 500. That gives x' = 1.5x + 125, so the left edge sits at 125 and a 125 pixel strip appears. Because the drag handler never corrects anything either, that strip stays.

What I want is one invariant. Whenever mCurrentScale is above 1, the view frame mapped through mCurrentMatrix must contain the view frame. The simplest way to enforce it is to restore it after every change instead of trying to predict and limit each change. I will add a private constrainTranslation. It maps the rectangle (0, 0, width, height) through the matrix with mapRect, measures how far each edge has come inward, and post-translates by exactly that amount. Because the matrix only ever holds a uniform scale plus a translation, mapRect gives the exact transformed frame.

The correction is safe on both axes for a simple reason. With a scale above 1 the mapped frame is strictly wider and taller than the view, so at most one edge per axis can be inside the view. Shifting that edge back flush leaves the opposite edge still outside. This is why an if/else per axis is enough, with no need to centre anything. In the drag example, the left edge at 200 gives dx = -200, so the net move is +500 and the image stops flush at left 0 with right at 2000. In the pinch example, dx = -125 brings the frame to left 0 and right 1500.

I considered limiting the drag itself by shrinking distanceX before the translate. That fixes only one of the two paths, though. Scaling about a fixed pivot after a pan would still open gaps, and I would need a second, different calculation for postScale. Correcting after the fact covers both with one method. Clamping the pivot instead does not help either, since the gap comes from the combination of the earlier pan and the later scale, not from the pivot alone.

In onScale the call goes right after postScale and before invalidate, and only in the branch where the scale stays above 1. The other branch calls reset, which leaves an identity matrix whose mapped frame equals the view, so there is nothing to correct. The zoom listener is unaffected. The clamp never changes mCurrentScale, so onZoomChange still gets exactly the values it gets today, and the scaleFactor check that decides whether to call it is untouched.

In onScroll the call goes after postTranslate, still inside the mCurrentScale > 1 guard. That means a drag at scale 1 still does nothing, as before. A drag against an edge now produces a zero net move on that axis while the other axis keeps following the finger. This is the behaviour users expect from a photo viewer. I will extend the comment there so it no longer implies the image simply follows the finger.

Resizing is the remaining way to break the invariant. mMidX and mMidY are filled in lazily on the first zoom past 1 and then never change, so after a rotation or layout change the pivot stays at the old centre. A matrix built for the old size can also leave the new, larger frame uncovered. I will override onSizeChanged to move the pivot to the new centre and, if a zoom is active, run constrainTranslation and invalidate. The existing lazy fill in onScale stays as a fallback for the case where no size has been reported yet. The field comment on mMidX now says the pivot is "kept from then on", which becomes false, so I will rewrite it. The header comment at the top of the class also describes the scroll callback as a plain translate, so it gets a sentence about the bounds.

Some edge cases. If the view has zero width or height, the method returns early rather than clamping against an empty rectangle. During onSizeChanged the new size is already in place, so getWidth and getHeight agree with w and h there. The two scratch RectF objects are final fields, so a drag does not allocate on every touch event. Floating point drift from repeated scale steps only means the correction is recomputed from the actual mapped edges each time, so errors do not build up. The dx and dy zero check skips a needless postTranslate when nothing is out of bounds.

One limit I accept on purpose is that the bound is the view frame, not the decoded image's own bounds. If the picture is letterboxed inside the view, the bars are part of what can be panned into sight, exactly as they are visible at scale 1. Bounding by the actual image rectangle would depend on the drawee hierarchy's image bounds and on whether the image has loaded yet. That is a larger and riskier change than this invariant needs.

Callers see no API difference. The full-screen image activity keeps a field of this type, and the members test finds the view by its layout id. Both keep compiling and working, since reset, setOnZoomChangeListener and the listener interface are unchanged. Only the drawn position of a zoomed image differs when a drag or pinch would have uncovered an edge.

A test should drive the view with synthetic MotionEvents at a known size, for example 1000 by 800. It should pinch to roughly 2, drag right far past the edge, and then check that the image is flush with the left edge and has not gone further. It should also check that pinching back toward 1.5 after that drag leaves no gap, and that the zoom listener still receives the same scale values as before. Because the matrix is private, the test probably has to observe it through the drawn canvas or the touch results rather than reading the field directly.

@@ -4,13 +4,16 @@
  * ScaleGestureDetector, whose scale callback multiplies the tracked scale and scales the same
  * Matrix about the view centre. onDraw applies that Matrix to the canvas before the normal drawee
  * drawing. Pinching below 1 snaps back to the untransformed image through reset, and a listener is
- * told when the scale changes.
+ * told when the scale changes. After every drag, zoom step or resize the Matrix is nudged so that
+ * the zoomed content still covers the whole view: no edge of it can be pulled inward past the
+ * matching edge of the view.
  */
 package com.dorrinex.dorrinex.others;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,14 +26,20 @@
 public class ZoomableDraweeView extends SimpleDraweeView {
     private float mCurrentScale = 1;
     /**
-     * Scaling pivot, set to the view centre the first time the view is zoomed past 1 and kept from
-     * then on.
+     * Scaling pivot, the view centre. It is refreshed whenever the view changes size and, if still
+     * unset, filled in the first time the view is zoomed past 1.
      */
     private float mMidX;
     private float mMidY;
     private ScaleGestureDetector mScaleDetector;
     private Matrix mCurrentMatrix;
     private GestureDetector mGestureDetector;
+    /**
+     * Scratch rectangles for the bounds check: the view frame, and that frame mapped through the
+     * current matrix. Kept as fields so touch handling allocates nothing.
+     */
+    private final RectF mViewBounds = new RectF();
+    private final RectF mMappedBounds = new RectF();
 
     public ZoomableDraweeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +71,9 @@
                     }
                     mCurrentScale = scale;
                     mCurrentMatrix.postScale(scaleFactor, scaleFactor, mMidX, mMidY);
+                    // Zooming out about a fixed pivot after a pan can pull an edge inward, so the
+                    // result is shifted back until the view is covered again.
+                    constrainTranslation();
                     invalidate();
                 } else {
                     // At 1 or below all zoom and pan are undone, and scaleFactor becomes the step
@@ -84,8 +96,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mCurrentScale > 1) {
                     // Scroll distances are the previous position minus the current one, so they
-                    // are negated to move the image with the finger.
+                    // are negated to move the image with the finger. The move is then pulled back
+                    // as far as needed so the image stops at an edge instead of leaving it.
                     mCurrentMatrix.postTranslate(-distanceX, -distanceY);
+                    constrainTranslation();
                     invalidate();
                 }
                 return true;
@@ -107,6 +121,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot follows the new centre, and a zoom kept across the resize is pulled back so
+        // the resized view is still fully covered.
+        mMidX = w / 2.0f;
+        mMidY = h / 2.0f;
+        if (mCurrentScale > 1) {
+            constrainTranslation();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         // Restoring to the saved count keeps the zoom matrix from affecting anything drawn after
         // this view.
@@ -125,6 +152,37 @@
         return mScaleDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the current matrix by the least amount needed for the zoomed view frame to cover the
+     * whole view again. While the scale is above 1 the mapped frame is wider and taller than the
+     * view, so on each axis at most one edge can have come inward, and shifting it back to that
+     * edge never exposes the opposite one.
+     */
+    private void constrainTranslation() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        mViewBounds.set(0, 0, width, height);
+        mCurrentMatrix.mapRect(mMappedBounds, mViewBounds);
+        float dx = 0;
+        if (mMappedBounds.left > mViewBounds.left) {
+            dx = mViewBounds.left - mMappedBounds.left;
+        } else if (mMappedBounds.right < mViewBounds.right) {
+            dx = mViewBounds.right - mMappedBounds.right;
+        }
+        float dy = 0;
+        if (mMappedBounds.top > mViewBounds.top) {
+            dy = mViewBounds.top - mMappedBounds.top;
+        } else if (mMappedBounds.bottom < mViewBounds.bottom) {
+            dy = mViewBounds.bottom - mMappedBounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            mCurrentMatrix.postTranslate(dx, dy);
+        }
+    }
+
     public void reset() {
         mCurrentMatrix.reset();
         mCurrentScale = 1;
